Turning the VPN on while the device is offline skips the system VPN consent step. The request waits for a network, and when one appears the manager starts connecting whether or not consent was ever granted. Consent that another app has revoked in the meantime is not noticed either. A related gap: if the network drops while the consent dialog is open, granting consent still starts a connection attempt. That attempt can only fail offline and leaves the VPN disabled. Consent should always be checked before connecting, and a grant made offline should wait for the network instead.

Today an enable request enters through DisabledState.onPrepare, which branches on the current network. When the network is reachable it calls android.net.VpnService.prepare. A null result means consent is already in place, so it switches to ConnectingState. Otherwise it switches to PrepareState, which holds the intent. When the network is unreachable it switches straight to ReadyState and never calls prepare at all.

ReadyState.onNetworkState then switches to ConnectingState as soon as a reachable network arrives. So one path into ConnectingState never passes a consent check. A user who turns the VPN on offline, without ever having granted consent, goes from ReadyState to ConnectingState when the network returns. ConnectingState hands the config to WireGuardBackend.startBackend without the system permission that a VpnService needs.

The same hole appears when ReadyState is entered from ConnectingState or EnabledState after a network loss. Consent was granted earlier in that case, but it can be revoked while the device is offline, for example when another VPN app takes over. Nothing re-checks it before the fresh attempt.

The second weakness sits in PrepareState. Its onNetworkState ignores everything, which is reasonable while a dialog is open. But onPermissionGranted switches to ConnectingState unconditionally. If the network went away while the user was reading the dialog, the worker tries to fetch a config offline three times and then posts onConnectFailed. That ends in DisabledState with enabledLiveData false. The user asked for the VPN, granted consent, and ends up with it off. The right outcome is ReadyState, which already exists exactly for "wanted on, waiting for a network".

Here are two concrete runs. First, suppose prepare() is called while the network is unreachable and consent is missing. Under the present lines, DisabledState goes to ReadyState, and the status is ENABLED. When the network comes back, ReadyState goes to ConnectingState, getPrepareIntent still returns null, and the attempt proceeds without consent. Under the new lines, ReadyState goes to PrepareState when the network returns, the published status is UNAVAILABLE, and getPrepareIntent returns the consent intent.

Second, suppose consent is pending in PrepareState, the network drops, and the user grants. Under the present lines this yields ConnectingState and, after the failed attempts, DisabledState. Under the new lines it yields ReadyState with status ENABLED. That state connects, after a fresh consent check, once the network is reachable again.

I want a single place that decides how far an enable request can go, instead of duplicating the prepare branch. I'll put a private helper on TunnelManager that takes the NetworkType. If the network is not reachable, it switches to ReadyState. Otherwise it calls prepare and switches to ConnectingState on null, or to PrepareState with the intent. DisabledState.onPrepare becomes a call to it with readNetworkState(), which keeps today's behaviour for every online case. ReadyState.onNetworkState calls it only when the delivered type is reachable. That guard matters: without it, an unreachable update would build a new ReadyState and republish the status for nothing. Passing in the NetworkType that the observer delivered avoids re-reading the monitor inside ReadyState.

The helper could also be used from PrepareState.onPermissionGranted, but I don't want that. It would call prepare a second time right after the grant. If the system ever still returned an intent at that moment, we would bounce into a new PrepareState and ask again. After a grant, consent is known. So onPermissionGranted only checks readNetworkState().isReachable(): ConnectingState when it is reachable, ReadyState otherwise. If ReadyState later sees the network return, it goes through the helper. There prepare should now return null, so it lands in ConnectingState.

I considered making PrepareState react to network events itself, by switching to ReadyState when the network drops. That would throw away the pending intent while the dialog is still on screen. The answer would then arrive in a state that ignores it, because onPermissionGranted only forwards to a PrepareState. Deciding at the moment of the answer keeps the dialog result meaningful.

For edge cases, the helper runs switchState from inside a state's event handler, exactly as the old branches did, so exit and enter ordering is unchanged. The premium-node refusal in ConnectingState.onEnter still applies on every path that reaches ConnectingState, because it lives in onEnter. Stop while in ReadyState still goes to DisabledState. Stop while in PrepareState is still ignored, as before. The online paths through DisabledState produce the same states and statuses as today. The comments on ReadyState, DisabledState.onPrepare, and the network-loss reactions in ConnectingState and EnabledState say that ReadyState simply reconnects. They need to mention the consent check so they stay true.

One caller-visible difference is that PrepareState can now be entered on a network event rather than only right after prepare(). The view model probably reacts to the UNAVAILABLE status and then asks for getPrepareIntent. That still has to be checked, since otherwise the dialog would not be shown until the user retries.

A test should pin down both runs. For the first, call prepare with an unreachable network while consent is missing, then deliver a reachable type. Expect getPrepareIntent to be non-null and enabledLiveData to stay false. For the second, reach PrepareState, make the network unreachable, and call onPermissionGranted. Expect the status to be ENABLED, no connection attempt to be started, and a reachable update then to lead to a connection.

@@ -172,6 +172,27 @@
         this.state.onNetworkState(networkType);
     }
 
+    /**
+     * Moves an enable request on as far as the current conditions allow: ReadyState without a
+     * reachable network, PrepareState while the system VPN consent is still missing, and
+     * ConnectingState otherwise. Consent is checked on every path that leads here, so a request
+     * made offline cannot skip it.
+     */
+    private void connectWhenPossible(NetworkType networkType) {
+        if (!networkType.isReachable()) {
+            this.switchState(this.new ReadyState());
+            return;
+        }
+
+        // android.net.VpnService.prepare returns null when consent is already granted.
+        Intent intent = android.net.VpnService.prepare(this.vpnService);
+        if (intent == null) {
+            this.switchState(this.new ConnectingState());
+        } else {
+            this.switchState(this.new PrepareState(intent));
+        }
+    }
+
     // Picks the last used node from the current atlas, then from the cached one, else the first node.
     private void restoreSelectedNode() {
         String uuid = this.settings.getLastNodeUuid();
@@ -377,8 +398,9 @@
     }
 
     /**
-     * The user wants the VPN on, but the network was unreachable, either while preparing or after
-     * it was lost during connecting or while connected.
+     * The user wants the VPN on, but the network was unreachable, either while preparing, when
+     * consent was granted, or after it was lost during connecting or while connected. Consent is
+     * checked again when the network returns.
      */
     private class ReadyState extends State {
         VpnState getStatus() {
@@ -389,9 +411,10 @@
         }
 
         void onNetworkState(NetworkType networkType) {
-            // A reachable network starts a fresh connection attempt with the selected node.
+            // A reachable network starts a fresh connection attempt with the selected node, or
+            // asks for VPN consent first when it is not granted.
             if (networkType.isReachable()) {
-                TunnelManager.this.switchState(TunnelManager.this.new ConnectingState());
+                TunnelManager.this.connectWhenPossible(networkType);
             }
 
         }
@@ -410,8 +433,8 @@
         }
 
         void onNetworkState(NetworkType networkType) {
-            // The worker sees the state change and discards its result; ReadyState reconnects once
-            // the network returns.
+            // The worker sees the state change and discards its result; ReadyState checks consent
+            // and reconnects once the network returns.
             if (!networkType.isReachable()) {
                 this.disconnect();
                 TunnelManager.this.switchState(TunnelManager.this.new ReadyState());
@@ -572,8 +595,8 @@
 
         void onNetworkState(NetworkType networkType) {
             if (!networkType.isReachable()) {
-                // Losing the network stops the tunnel through onExit; ReadyState starts a new one
-                // once the network is reachable again.
+                // Losing the network stops the tunnel through onExit; ReadyState checks consent
+                // and starts a new one once the network is reachable again.
                 TunnelManager.this.switchState(TunnelManager.this.new ReadyState());
             }
 
@@ -617,46 +640,42 @@
         }
 
         void onPrepare() {
-            // With the network up, android.net.VpnService.prepare returns null when consent is
-            // already granted, so connecting starts at once; otherwise PrepareState keeps the
-            // consent intent. With no network, ReadyState waits for one.
+            // With the network up, connecting starts at once when consent is already granted;
+            // otherwise PrepareState keeps the consent intent. With no network, ReadyState waits
+            // for one and checks consent when it returns.
+            TunnelManager.this.connectWhenPossible(TunnelManager.this.readNetworkState());
+        }
+
+        void onNodeSelected(ProtoModel.AtlasNode node) {
+        }
+    }
+
+    /**
+     * Waits for the user's answer to the system VPN consent intent and ignores network and node
+     * events in the meantime; a grant connects only if the network is reachable at that moment.
+     */
+    private class PrepareState extends State {
+        private final Intent intent;
+
+        VpnState getStatus() {
+            return VpnState.UNAVAILABLE;
+        }
+
+        void onNetworkState(NetworkType networkType) {
+        }
+
+        void onPermissionDenied() {
+            TunnelManager.this.switchState(TunnelManager.this.new DisabledState());
+        }
+
+        void onPermissionGranted() {
+            // The network may have dropped while the dialog was open; ReadyState then waits for it
+            // instead of letting ConnectingState fail its attempts offline.
             if (TunnelManager.this.readNetworkState().isReachable()) {
-                Intent intent = android.net.VpnService.prepare(TunnelManager.this.vpnService);
-                if (intent == null) {
-                    TunnelManager.this.switchState(TunnelManager.this.new ConnectingState());
-                } else {
-                    TunnelManager.this.switchState(TunnelManager.this.new PrepareState(intent));
-                }
+                TunnelManager.this.switchState(TunnelManager.this.new ConnectingState());
             } else {
                 TunnelManager.this.switchState(TunnelManager.this.new ReadyState());
             }
-
-        }
-
-        void onNodeSelected(ProtoModel.AtlasNode node) {
-        }
-    }
-
-    /**
-     * Waits for the user's answer to the system VPN consent intent and ignores network and node
-     * events in the meantime.
-     */
-    private class PrepareState extends State {
-        private final Intent intent;
-
-        VpnState getStatus() {
-            return VpnState.UNAVAILABLE;
-        }
-
-        void onNetworkState(NetworkType networkType) {
-        }
-
-        void onPermissionDenied() {
-            TunnelManager.this.switchState(TunnelManager.this.new DisabledState());
-        }
-
-        void onPermissionGranted() {
-            TunnelManager.this.switchState(TunnelManager.this.new ConnectingState());
         }
 
         void onNodeSelected(ProtoModel.AtlasNode node) {
